The Japanese emperor date format only supports the compact form of era name followed by yymmdd, for example H310430. Many documents and users write these dates with a separator between year, month and day, such as H31.04.30 or H31/4/30, and those strings can be neither produced nor read. Add an optional separator, chosen when the format is created, that is written between the fields when formatting and expected between them when parsing. The existing no-argument form must keep producing and accepting exactly the compact strings it handles today.

Today the class has one constructor, which hands the fixed pattern "yyMMdd" to SimpleDateFormat. The two directions of the conversion use that pattern differently. `format` ignores it and builds the string itself: the era name, then the era year, month and day, each run through `addZeroPadding` and appended back to back. `parse` looks up the era from the first character, swaps in a `VanillaCalendar`, and lets `super.parse` read the rest with the stored pattern, so only the superclass pattern decides what parsing accepts.

That split decides where a separator has to go. Parsing already follows the pattern, so a separator only needs to be part of the pattern passed to `super(...)`. Formatting never looks at the pattern, so the separator must also be kept in a field and appended between the three `addZeroPadding` calls. I store it in a final `separator` field, empty for the compact form, and append it after the year and after the month. With an empty string those appends do nothing, so the no-argument constructor, which now delegates with `this("")`, behaves exactly as before. That matters because `DateFormatFactory` builds the format with the no-argument constructor.

Because the separator goes into a SimpleDateFormat pattern, it cannot be pasted in raw. A letter such as "y" or "M" would be read as a pattern letter, and an apostrophe would open or close a quoted section. I build the pattern in a small static helper, `buildPattern`, which wraps the separator in single quotes, giving for example yy'.'MM'.'dd. Quoting makes letters safe. Rather than escape apostrophes by doubling them, I reject them, and I also reject digits: a digit between two numeric fields would make parsing ambiguous and makes no sense as a date separator. A rejected separator throws IllegalArgumentException, the exception the class already uses for dates outside any era. A null or empty separator gives back the plain "yyMMdd". The helper must be static because it runs inside the `super(...)` call, before the instance exists.

I also considered keeping the single pattern and stripping separators from the input before calling `super.parse`. That would leave parse positions and error indexes pointing at the wrong characters, and it would still need separate handling in `format`. Letting SimpleDateFormat see the real pattern keeps positions honest and lets it do the field splitting.

One line in `parse` has to change as well. It turns the parsed year into the year within the era with `Integer.parseInt(String.valueOf(vanilla.get(Calendar.YEAR)).substring(2))`. In the compact form the year field is always exactly two digits, because it is followed directly by another numeric field. SimpleDateFormat therefore moves it into a four-digit year, and `substring(2)` keeps the last two digits. Once a separator follows the year, SimpleDateFormat no longer forces two digits. "H1.04.30" parses the year as 1, and `substring(2)` on "1" throws StringIndexOutOfBoundsException. I replace the expression with `vanilla.get(Calendar.YEAR) % 100`. For every four-digit year it gives the same number as the old substring, so compact parsing is unchanged. For one- or two-digit years read literally it gives the digits that were written. For a longer run of digits it keeps the last two.

As an example, suppose the configuration defines an era "H" starting on 8 January 1989, and take 30 April 2019. The no-argument format gives "H310430", as it does now. A format created with "." gives "H31.04.30". Parsing "H31.04.30" with that format reads 31, 04 and 30. The year becomes 1989 + (31 - 1) = 2019 and the month field is 3, which is April, so the same date comes back, and the era check in `parse` finds "H" again. With the "." format, "H31.4.30" is also accepted, since MM without a following numeric field reads one digit as well. Parsing "H31.04.30" with the no-argument format still fails as it does today, because the pattern expects a digit where the dot stands.

Other edge cases. A separator of several characters, such as " / ", is quoted whole and works the same way. A separator made of letters, such as "x", gives yy'x'MM'x'dd and is matched literally. The era lookup in `parse` still uses only the first character of the input, and the separator never comes before the era name, so that logic is unaffected. The roll-back to index zero with error index 2, for a date outside the named era, stays as it is.

Several comments become false and need fixing. The class Javadoc says dates are the era name followed by yyMMdd. The `format` Javadoc names yymmdd in its description and "Eyymmdd" in `@return`. The `parse` Javadoc describes input of the form "Eyymmdd". Each now mentions the separated form. The new constructor documents what it accepts and when it throws.

A test should pin down several things. The no-argument format still produces "H310430" and parses it back. A "." format round-trips to "H31.04.30" and accepts unpadded fields such as "H1.4.30". A letter separator round-trips. A separator containing a digit or an apostrophe throws IllegalArgumentException at construction. Parsing a separated string whose date falls outside the named era still leaves the parse position at zero.

@@ -23,7 +23,9 @@
 
 /**
  * A custom SimpleDateFormat class permitting use of Japanese Emperor calendar years.
- * Dates are formatted and parsed as the era name followed by yyMMdd.
+ * Dates are formatted and parsed as the era name followed by yyMMdd. An optional separator
+ * may be placed between the year, month and day, giving for example the era name followed
+ * by yy.MM.dd.
  */
 public class JapaneseEmperorDateFormat extends SimpleDateFormat
 {
@@ -32,6 +34,9 @@
    
    private static Map eraMap = null;
    private static List sortedEras = null;
+   
+   /** Text placed between the year, month and day; empty for the compact form */
+   private final String separator;
    
    // Load the era start dates from the config file, newest first
    static
@@ -74,19 +79,55 @@
 
    public JapaneseEmperorDateFormat()
    {
-      super("yyMMdd"); //$NON-NLS-1$
+      this(""); //$NON-NLS-1$
+   }
+
+   /**
+    * Creates a format that places <code>separator</code> between the year, month and day,
+    * for example "." gives "Eyy.mm.dd". A null or empty separator gives the compact "Eyymmdd" form.
+    *
+    * @param separator text placed between the fields; may not contain digits or apostrophes
+    * @throws IllegalArgumentException if the separator contains a digit or an apostrophe
+    */
+   public JapaneseEmperorDateFormat(String separator)
+   {
+      super(buildPattern(separator));
+      this.separator = (separator == null) ? "" : separator; //$NON-NLS-1$
+   }
+
+   /**
+    * Builds the SimpleDateFormat pattern for the given separator, quoting it so that letters
+    * in the separator are not read as pattern letters.
+    */
+   private static String buildPattern(String separator)
+   {
+      if (separator == null || separator.length() == 0)
+      {
+         return "yyMMdd"; //$NON-NLS-1$
+      }
+      for (int i = 0; i < separator.length(); i++)
+      {
+         char c = separator.charAt(i);
+         if (Character.isDigit(c) || c == '\'')
+         {
+            throw new IllegalArgumentException("Separator may not contain digits or apostrophes"); //$NON-NLS-1$
+         }
+      }
+      String quoted = "'" + separator + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+      return "yy" + quoted + "MM" + quoted + "dd"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    }
 
    /**
     * Formats a given <code>date</code> of type <code>java.util.Date</code> and produces a string
-    * containing the Emperor name followed by yymmdd.<p>
+    * containing the Emperor name followed by yymmdd, with the separator, if any, between
+    * the year, month and day.<p>
     * NB. Emperor yearly date used is based on year 1 being the first year of the Emperor honour
     * 
     * 
     * @param date Date to use for the conversion
     * @param appendTo StringBuffer to use to contain the conversion
     * @param fieldPosition ignored
-    * @return Formatted date of format "Eyymmdd"
+    * @return Formatted date of format "Eyymmdd", or for example "Eyy.mm.dd" with a separator
     */
    public StringBuffer format(Date date, StringBuffer appendTo, FieldPosition fieldPosition)
    {  
@@ -99,13 +140,16 @@
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       calendar.setTime(eraDate);
       addZeroPadding(appendTo,String.valueOf(getYearForEra(inEra,calendar)));
+      appendTo.append(separator);
       addZeroPadding(appendTo, String.valueOf(++month));
+      appendTo.append(separator);
       addZeroPadding(appendTo, String.valueOf(day));
       return appendTo;
    }
 
    /**
-    * Parses date in the form of "Eyymmdd" where E is the Emperor name. If a valid Emperor name
+    * Parses date in the form of "Eyymmdd" where E is the Emperor name, or with the separator
+    * between the fields when one was given, such as "Eyy.mm.dd". If a valid Emperor name
     * is present, but the yymmdd wouldn't actually have fallen within the tenure of that Emperor,
     * the source String position is rolled back to zero and the error index is set.<p>
     * NB. Emperor yearly date used is based on year 1 being the first year of the Emperor honour
@@ -138,7 +182,7 @@
          Calendar vanilla = new VanillaCalendar();
          this.setCalendar(vanilla);
          super.parse(date.substring(1),parsePosition);
-         temp.set(eraYear + (Integer.parseInt(String.valueOf(vanilla.get(Calendar.YEAR)).substring(2)) - 1), vanilla.get(Calendar.MONTH),vanilla.get(Calendar.DAY_OF_MONTH));
+         temp.set(eraYear + ((vanilla.get(Calendar.YEAR) % 100) - 1), vanilla.get(Calendar.MONTH),vanilla.get(Calendar.DAY_OF_MONTH));
          parsedDate = temp.getTime();
    
          // check the date parsed is in the right era
